The theme picker can mark one entry and confirm another. When the requested theme name matches no loaded theme, for example because that theme is gone, the list marks the default entry, yet confirming still reports the missing name to analytics and returns it to the parent screen. A theme that shares the localized default title is marked itself, although confirming returns null. The marked entry, the reported name and the returned value should always agree, with the default entry returning null. While no themes are loaded, confirming should keep returning the requested name.

The view model answers the question "which entry is chosen" in three places, and they do not use the same rule. The `terminalThemes` flow compares every loaded name with `appliedThemeName` and marks the default entry when nothing matches. `sendColorThemeChangeAnalytics` compares `selectedThemeName.value` with `defaultVariantTitle` and falls back to `defaultColorTheme`. `confirmResult` makes its own comparison with the same title to decide whether to emit null. Only the first of these looks at the loaded themes.

The gap shows as soon as the requested name is neither null, nor the default title, nor the name of a loaded theme. The list treats such a name as the default, because `none { it.isSelected }` is true. The other two places treat it as an ordinary theme name, because it differs from the title. The user sees the default entry marked, confirms it, and the parent screen receives a theme that the list does not contain.

Take loaded themes A and B, `defaultColorTheme` "B" and `initialThemeName` "C". Under the present lines the list is the default entry selected, then A and B unselected. Confirming sends analytics with "C" as the new theme and "B" as the default, and then emits "C". With one shared rule the list stays the same, analytics receives "B" for both arguments, and the emitted value is null. Null is what the screen already returns when the user taps the default entry.

A second disagreement comes from using the localized title as a marker. If a loaded theme happens to have the same name as `defaultVariantTitle`, and that name is requested, the list marks the real theme and leaves the default entry unmarked. Confirming still emits null, because the comparison with the title wins there. Such a clash is probably rare, but it breaks the same promise, so the shared rule has to settle it as well.

I want a single function, `resolveChosenThemeName`, that takes the requested name and the loaded themes and returns either the name of a real theme or null for the default entry. Null is a natural result type here, because `_acceptResultEvent` already carries a `String?` in which null stands for the default. A sealed type with a default case and a named case would also work, but each use would then have to convert it back to a nullable string, so it would add a type without adding information.

The order of the checks in that function matters. A null name or the default title resolves to null first, before the themes are considered, so the title always stands for the default entry. This settles the clash in favour of what confirming does today, and the list follows. The opposite choice would let a real theme with that name be confirmed, but a tap on the default entry probably passes the same string, so the two taps could not be told apart. Real support for that theme needs a separate identity for the entries, which is a larger change than this problem calls for.

The next case is an empty theme list. `_terminalThemes` starts empty and is filled when the upstream of `terminalThemes` starts, so an empty list can simply mean that nothing has been loaded yet. In that state the absence of a match proves nothing about the requested name. I therefore keep the name as it is, which is also what confirming returns today. Turning it into null would discard a valid theme choice only because the confirmation came early. There is no disagreement with the list in this case, because `terminalThemes` is then empty and marks nothing.

One alternative is to correct `_selectedThemeName` itself once the themes are loaded, by overwriting an unmatched name with null. That would change what `selectedThemeName` exposes to anyone who collects it, and it would lose the requested name for good, even if a later reload brings the theme back. Resolving at the point of use avoids both effects. `selectedThemeName` keeps publishing the raw request, and I want its comment to say so, because the name alone could suggest that it has been checked.

Another alternative is to let `confirmResult` read the marked entry out of `terminalThemes.value`. That ties the result to a flow which is filled only while it has collectors, and it would still need a translation from the localized title back to null. Reading `_terminalThemes.value` together with the requested name is more direct, since those are the two inputs from which the list derives its marks.

Inside `confirmResult` I resolve the name once and hand the same value to analytics and to the channel. The present code reads `selectedThemeName.value` separately for each, and every read repeats the comparison with the title. With a single local value the two cannot describe different entries. The order stays as it is: analytics first, then `send`, in the same coroutine.

`sendColorThemeChangeAnalytics` then takes the resolved name as a parameter, and both of its branches become simpler. The expression with `takeIf` and the elvis operator appears twice today, and it needs a comment to explain why null passes through it. With a resolved name, null has only one meaning, so `chosenThemeName ?: defaultColorTheme` is enough. `isInGroupEditor` still picks between the group editor event and the host event, and the second argument remains `defaultColorTheme`.

In the combined flow, the default entry is selected exactly when the resolved name is null, and a real theme is selected when its name equals the resolved name. The long positional `copy` call that builds the default entry is hard to read, and the selection flag is buried in the middle of it. I move it into a small private extension next to `withSelected`, which has the same shape. The colors still come from `defaultTheme`, and the title is still `defaultVariantTitle`.

The public surface keeps its form. The Compose screen and the Java lambdas call `confirmResult()` and `updateSelectedTheme(name)`, and both keep their signatures. What a caller can notice is limited to three things: null instead of an unmatched name, the default theme name in analytics for that case, and the default entry being marked when the title clashes with a real theme. The parent screen already has to accept null, since choosing the default entry emits it, but it is still worth checking that it then clears a previously stored name.

Tests should pin down the agreement and not just the single results. With themes A and B and default "B", a request for "A" should mark A, report "A" and emit "A", while requests for null, the default title and "C" should each mark the default entry, report "B" and emit null. A further case should confirm "C" before anything collects `terminalThemes` and expect "C" back. The last case should load a theme named like the default title, request that name, and expect only the default entry to be marked.

@@ -3,7 +3,9 @@
  * scheme from the registry and turns each into preview colors. That list is combined with the
  * selected name and the default theme name, and a synthetic default entry is put in front of it.
  * Calling updateSelectedTheme changes which entry is marked. Calling confirmResult sends analytics
- * and then emits the chosen name, or null for the default entry, through a one-shot event flow.
+ * for the marked entry and then emits its name, or null for the default entry, through a one-shot
+ * event flow. Once themes are loaded, a requested name that none of them has counts as the default
+ * entry everywhere.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -30,8 +32,9 @@
 
 /**
  * defaultColorTheme names the theme whose colors fill the default entry, and it is the name
- * reported to analytics when the default is kept. isInGroupEditor picks which analytics event is
- * sent.
+ * reported to analytics when the default entry is confirmed, even if that entry is marked only
+ * because the requested name matches no loaded theme. isInGroupEditor picks which analytics event
+ * is sent.
  */
 class ColorSchemeManagerScreenViewModel(
     val defaultColorTheme: String,
@@ -42,8 +45,9 @@
     private val terminalThemesRepository = ServiceLocator.provideColorSchemeRegistry()
 
     /**
-     * Starts as initialThemeName. A null value, or a value that matches no loaded theme, leaves
-     * the synthetic default entry as the selected one.
+     * The requested name, starting as initialThemeName. It is not checked against the loaded
+     * themes, so it can be null, the default title or the name of a theme that is gone.
+     * resolveChosenThemeName decides which entry it stands for.
      */
     private val _selectedThemeName = MutableStateFlow(initialThemeName)
     val selectedThemeName = _selectedThemeName.asStateFlow()
@@ -52,7 +56,8 @@
 
     /**
      * Buffered, so send in confirmResult does not wait for a collector until the buffer fills.
-     * receiveAsFlow hands each result to only one collector.
+     * receiveAsFlow hands each result to only one collector. A null result stands for the default
+     * entry.
      */
     private val _acceptResultEvent = Channel<String?>(Channel.BUFFERED)
     val acceptResultEvent = _acceptResultEvent.receiveAsFlow()
@@ -60,8 +65,8 @@
     private val _terminalThemes = MutableStateFlow(emptyList<TerminalThemePreviewColors>())
     /**
      * Example: themes [A, B], default name "B" and selection "A" give [Default (B's colors,
-     * unselected), A (selected), B]. With selection null they give [Default (selected), A, B]. No
-     * loaded themes gives an empty list.
+     * unselected), A (selected), B]. With selection null they give [Default (selected), A, B], and
+     * so does selection "C", which no theme has. No loaded themes gives an empty list.
      */
     val terminalThemes = combine(_terminalThemes, _selectedThemeName, _defaultThemeName) { terminalThemes, appliedThemeName, defaultThemeName ->
         // the theme named defaultThemeName, or else the first theme, backs the default variant
@@ -69,12 +74,13 @@
             terminalTheme.name == defaultThemeName
         } ?: terminalThemes.getOrNull(0) ?: return@combine emptyList()
 
-        // copy themes and mark theme as selected if it name is appliedThemeName value
-        val terminalThemesMappedWithSelected = terminalThemes.map { terminalTheme -> terminalTheme.withSelected(terminalTheme.name == appliedThemeName) }
+        // null means that the default entry is the selected one
+        val chosenThemeName = resolveChosenThemeName(appliedThemeName, terminalThemes)
 
         // The default entry takes the localized title but keeps the colors of the chosen base
-        // theme. It is selected only when no real theme matched the selection.
-        listOf(defaultTheme.copy(defaultVariantTitle, defaultTheme.background, terminalThemesMappedWithSelected.none { it.isSelected }, defaultTheme.text, defaultTheme.selection, defaultTheme.highlight, defaultTheme.cursor, defaultTheme.uiColor)) + terminalThemesMappedWithSelected
+        // theme.
+        listOf(defaultTheme.asDefaultVariant(defaultVariantTitle, chosenThemeName == null)) +
+            terminalThemes.map { terminalTheme -> terminalTheme.withSelected(terminalTheme.name == chosenThemeName) }
     }.onStart {
         // Runs each time the upstream starts. After the 5-second WhileSubscribed timeout stops it,
         // the next subscriber reloads the schemes from the registry.
@@ -97,34 +103,41 @@
         initialValue = emptyList()
     )
 
-    private fun sendColorThemeChangeAnalytics() {
+    /**
+     * Returns the name of the theme that requestedThemeName stands for, or null when it stands for
+     * the default entry. The marks in the list, the analytics and the emitted result all rely on
+     * this one rule. The default title always means the default entry, even if a real theme has the
+     * same name.
+     */
+    private fun resolveChosenThemeName(
+        requestedThemeName: String?,
+        loadedThemes: List<TerminalThemePreviewColors>,
+    ): String? = when {
+        requestedThemeName == null || requestedThemeName == defaultVariantTitle -> null
+        // without loaded themes the name cannot be checked, so it is kept
+        loadedThemes.isEmpty() -> requestedThemeName
+        loadedThemes.any { it.name == requestedThemeName } -> requestedThemeName
+        else -> null
+    }
+
+    /** A null chosenThemeName is the default entry, which is reported as defaultColorTheme. */
+    private fun sendColorThemeChangeAnalytics(chosenThemeName: String?) {
+        val reportedThemeName = chosenThemeName ?: defaultColorTheme
         if (isInGroupEditor) {
-            // A null selection passes takeIf, because null differs from the title, and then falls
-            // to defaultColorTheme. So both a null selection and the default title report
-            // defaultColorTheme.
-            AnalyticsTracker.getInstance().sendGroupEditorColorThemeChange(selectedThemeName.value.takeIf { it != defaultVariantTitle } ?: defaultColorTheme, defaultColorTheme)
+            AnalyticsTracker.getInstance().sendGroupEditorColorThemeChange(reportedThemeName, defaultColorTheme)
         } else {
-            AnalyticsTracker.getInstance().sendHostColorThemeChange(selectedThemeName.value.takeIf { it != defaultVariantTitle } ?: defaultColorTheme, defaultColorTheme)
+            AnalyticsTracker.getInstance().sendHostColorThemeChange(reportedThemeName, defaultColorTheme)
         }
     }
 
     fun confirmResult() {
         viewModelScope.launch {
-            sendColorThemeChangeAnalytics()
-            // Analytics are sent before the result is emitted, inside the same coroutine.
-            _acceptResultEvent.send(
-                selectedThemeName.value.run {
-                    // Choosing the default title yields null, which leaves the caller with no
-                    // explicit theme.
-                    if (this == defaultVariantTitle) {
-                        // if default theme is selected return null to parent screen
-                        null
-                    } else {
-                        // otherwise return theme name
-                        this
-                    }
-                }
-            )
+            // Resolved once, so that analytics and the result describe the same entry.
+            val chosenThemeName = resolveChosenThemeName(_selectedThemeName.value, _terminalThemes.value)
+            sendColorThemeChangeAnalytics(chosenThemeName)
+            // Analytics are sent before the result is emitted, inside the same coroutine. A null
+            // result leaves the caller with no explicit theme.
+            _acceptResultEvent.send(chosenThemeName)
         }
     }
 
@@ -137,6 +150,10 @@
     }
 }
 
+/** The default entry: the given title over the colors of this theme. */
+private fun TerminalThemePreviewColors.asDefaultVariant(title: String, isSelected: Boolean): TerminalThemePreviewColors =
+    copy(title, background, isSelected, text, selection, highlight, cursor, uiColor)
+
 /** The same preview, chosen or not. */
 private fun TerminalThemePreviewColors.withSelected(isSelected: Boolean): TerminalThemePreviewColors =
     copy(name, background, isSelected, text, selection, highlight, cursor, uiColor)
